Tapping a colour swatch can crash the app when the index reported with the click no longer exists in the current list, for example just after the options shrink or while the swatch is being removed. Such a tap should be ignored, with no selection reported. An index that is really out of range should leave a warning in the log that is good enough to diagnose it. Valid taps must behave as before.

The lambda given to `ColorPatternViewHolder` takes the index that the holder reports and evaluates `currentList[index]` at the moment of the click. Nothing checks that the index belongs to the list as it is then. If it does not, the lookup throws an index-out-of-bounds exception inside a click handler, and the app goes down because of a tap that could simply be dropped. Only a null `colorSelectionCallback` avoids this today, because the safe call then skips evaluating its arguments.

There are two ways to get a bad index. A `RecyclerView` holder that asks for its adapter position gets `RecyclerView.NO_POSITION`, which is -1, when it is no longer bound to an item or its position is not yet known. A holder that remembers the position from its last bind can instead report a number that was right for an earlier, longer list. Which of these applies depends on how `ColorPatternViewHolder` computes the index, and that still has to be checked. The adapter should survive both, since it does the lookup.

I want the two cases treated differently. `NO_POSITION` is a normal transient state in `RecyclerView`, so returning silently is right. Any other index outside the list means that the holder and the adapter disagree, and swallowing that silently would turn a visible crash into a swatch that mysteriously ignores taps. A warning with the index and the list size keeps it diagnosable. Catching the exception around the whole call would be worse, because it would also hide index errors thrown by the caller's own callback. Falling back to the holder's model argument is tempting, but the adapter deliberately ignores it, and it would pair a possibly outdated option with an index that the caller cannot use.

Take a list of five swatches whose first item is removed, and a last swatch that still reports 4. Today `currentList[4]` on four items throws. With the new lookup, `getOrNull(4)` gives null, the callback is not invoked, and the log says that index 4 was ignored and the list has 4 items. An index of -1 throws today as well, and afterwards it returns without a log line. Index 2 on the same four items passes 2 and the item at that position to the callback, both before and after. The null callback is still checked first, so clicks after detaching do nothing and log nothing.

This does not cover an outdated index that still falls inside the list: it selects whatever item is there now, as it does today. Fixing that belongs with the way the holder reports its position. A test should pin down that a valid index delivers the matching item exactly once, that -1 and an index equal to the list size never reach the callback, and that only the second of those produces a warning.

@@ -1,5 +1,6 @@
 package app.colorpicker
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,8 +46,32 @@
         // index when the click happens, not when the holder is built.
         return ColorPatternViewHolder(
             binding,
-            onColorSelectionCallback = { index, _ -> colorSelectionCallback?.invoke(index, currentList[index]) }
+            onColorSelectionCallback = { index, _ -> notifyColorSelected(index) }
         )
+    }
+
+    /**
+     * Reports the swatch at [index] to the selection callback.
+     *
+     * The index comes from the holder and may not match the current list any more. Such a click is
+     * dropped, because there is no item to report for it.
+     *
+     * @param index The position reported by the clicked holder
+     */
+    private fun notifyColorSelected(index: Int) {
+        val callback = colorSelectionCallback ?: return
+        // A normal transient state, e.g. while the swatch is being removed, so not worth a warning.
+        if (index == RecyclerView.NO_POSITION) return
+
+        val option = currentList.getOrNull(index)
+        if (option == null) {
+            Log.w(
+                "ColorSwatchAdapter",
+                "Ignoring color selection at index $index: the list has ${currentList.size} items"
+            )
+            return
+        }
+        callback(index, option)
     }
 
     /**
